Reset codes and email addresses are often pasted from the reset email, and they arrive with trailing newlines, surrounding spaces or spaces splitting the code into groups. The password reset screen sends these values exactly as received. A pasted code with a stray space or line break passes the form check, but the server probably rejects it, and the user sees an error for a code that is actually correct. Whitespace should be cleaned from the code (all of it) and from the credential (leading and trailing) before validation and the request. The new password must stay exactly as typed.

The reset flow in resetPassword takes three strings: credential, resetCode and newPassword. After the null checks it tests `!StringsKt.isBlank(resetCode) && this.credentialUtils.isPasswordValid(newPassword)`. If that passes, it calls `this.sdkHelper.resetPassword(resetCode, credential, newPassword, …)` with the same objects it received. The only thing the code does with whitespace is the blank test. That test rejects a code made of nothing but spaces, but it accepts a code with whitespace around it or inside it and sends that code to the server unchanged.

This is the gap. Reset codes almost always come from an email or a text message, and people copy them from there. Copying from a mail client often picks up a trailing line break or a leading space. Some messages also show the code split into groups for readability, such as three digits, a space, three digits. A code is an opaque token, so whitespace inside it is almost certainly never part of it. The server most likely compares it literally and fails. The credential has the same problem, though a milder one: an address pasted with a trailing space probably won't match the account.

Take a code of "123 456\n", a credential of " user@example.com " and a valid password. Today `isBlank` is false, so the request goes out with "123 456\n" and " user@example.com ". After the change, the code becomes "123456" and the credential becomes "user@example.com", and those are what the repository receives. The password is passed through untouched in both cases.

A code of "   \n" is rejected in both versions. Today `isBlank` is true, so FormIncompleteAction is sent to the view. After the change, the code normalises to an empty string, `isBlank` is still true, and the same action follows with no request. The existing comment says a code of only spaces goes straight to FormIncompleteAction. That behaviour stays, but I reword the comment because the check now runs on the normalised value.

The code and the credential need different treatment. For the code I remove every whitespace character, wherever it is. That covers grouping spaces, tabs and embedded line breaks, not just the ends. For the credential I only trim the ends. It is probably an email address or a phone number. Interior characters in an address are meaningful, and the repository or server may do its own formatting of a phone number, so removing inner characters there would be overreach. The password is left exactly as typed. A user may really want leading or trailing spaces in a new password, and silently changing it would lock them out the next time they type it without the change.

I put the normalisation in two small static helpers on the class, normalizeResetCode and normalizeCredential, rather than inline string handling inside resetPassword. They are pure functions of a string, so a unit test can call them directly without building a presenter, a repository stub and a scheduler. Making them public static also matches the existing static accessors callWithView and callSaveUserData. The code helper walks the characters and keeps those for which `Character.isWhitespace` is false. That is plain standard library and handles tabs and carriage returns as well as spaces. The credential helper uses `String.trim()`, which removes leading and trailing control and space characters, and that is enough for a pasted address.

One alternative is to do this in the view, trimming the text fields before calling the presenter. I prefer the presenter. It is the place that decides what is valid and what is sent, the blank check already lives here, and doing it here means any other caller of resetPassword gets the same behaviour. Another alternative is to add a separate error for malformed codes. That would need a new view action and view changes, and it solves a different problem. The user typed the right code; it just has extra whitespace, so quietly accepting it is the friendlier result.

Order matters inside resetPassword. Normalisation has to happen before the validity check, so the blank test sees what will actually be sent. It also has to happen before the repository call, so that call receives the cleaned values rather than the originals. The local names code and trimmedCredential keep the original parameters untouched, and they make it obvious at the call site which values are going out. The null checks on the parameters stay first, so a null still fails in the same way and with the same parameter name as before.

Nothing else in the flow changes. The progress dialog, the three analytics hooks placed before compose, the anti-fraud transformer, saveUserData, the success and error consumers and addDisposable all keep their order and behaviour. The factory builds the presenter with the same five arguments, and the constructor does not change, so construction is unaffected. The new public static methods are additions and do not alter any existing signature.

The header comment describes what the class does, so it gains one sentence saying that the code and credential are cleaned before the form is checked and the password is passed as typed. The inline comment above the condition is updated the same way, so neither comment claims the raw code is what gets checked.

One edge case is a credential made only of whitespace. Today it is sent as is, and now it is sent as an empty string. Neither version validates the credential in this presenter, so the server's response decides the outcome as before. That still has to be checked against what the repository does with an empty credential, but it is not worse than sending spaces. Non-ASCII spaces such as a no-break space are not whitespace for `Character.isWhitespace` and survive in the code. That is acceptable, since such characters are rare in pasted codes and the result is no worse than today.

Tests should pin down the following. normalizeResetCode("12 34\t56\r\n") returns "123456", and a code with no whitespace comes back unchanged. normalizeCredential("  user@example.com\n") returns "user@example.com" and keeps interior characters. resetPassword with "123 456\n" and a valid password calls the repository with "123456" and the trimmed credential, while the password argument equals the original exactly, including any surrounding spaces. resetPassword with a whitespace-only code sends FormIncompleteAction and never touches the repository.

@@ -1,5 +1,7 @@
 /*
- * Runs a password reset. It checks the form, then calls the repository's reset with a titled
+ * Runs a password reset. Before anything else the reset code is stripped of all whitespace and the
+ * credential is trimmed, so values pasted from a reset email still work; the new password is passed
+ * exactly as typed. It checks the form, then calls the repository's reset with a titled
  * progress dialog, and on success stores the returned session and user before telling the view to
  * leave the screen. Start, success and failure are logged to analytics by hooks placed before the
  * anti-fraud transformer. The subscription is added to the base presenter's disposables. Results
@@ -57,14 +59,20 @@
         Intrinsics.checkNotNullParameter(credential, "credential");
         Intrinsics.checkNotNullParameter(resetCode, "resetCode");
         Intrinsics.checkNotNullParameter(newPassword, "newPassword");
-        // Both checks must pass: the code must not be blank and the validator must accept the
-        // password. A code of only spaces counts as blank, so it goes straight to
-        // FormIncompleteAction with no request.
-        if (!StringsKt.isBlank(resetCode) && this.credentialUtils.isPasswordValid(newPassword)) {
+        // Values pasted from a reset email often carry line breaks or grouping spaces. The code
+        // loses all whitespace and the credential is trimmed; the password is left as typed,
+        // since spaces in it may be intended.
+        String code = normalizeResetCode(resetCode);
+        String trimmedCredential = normalizeCredential(credential);
+        // Both checks must pass: the normalised code must not be blank and the validator must
+        // accept the password. A code of only spaces normalises to an empty string, so it goes
+        // straight to FormIncompleteAction with no request.
+        if (!StringsKt.isBlank(code) && this.credentialUtils.isPasswordValid(newPassword)) {
             // The loading dialog, built with the update-password title, goes to the repository
-            // call. The three analytics hooks sit upstream of compose, so they see the
-            // repository's result before the anti-fraud transformer is applied.
-            Disposable disposable = this.sdkHelper.resetPassword(resetCode, credential, newPassword,
+            // call together with the normalised code and credential. The three analytics hooks
+            // sit upstream of compose, so they see the repository's result before the anti-fraud
+            // transformer is applied.
+            Disposable disposable = this.sdkHelper.resetPassword(code, trimmedCredential, newPassword,
                     ProgressDialogHelper.createDialogWithTitle$default(this.loadingManager, R.string.progress_update_password, 0, false, null, 10, null))
                     .doOnSubscribe(StartProgressAction.INSTANCE).doOnSuccess(LoginSuccessAction.INSTANCE)
                     .doOnError(LoginErrorAction.INSTANCE).compose(this.antiFraudManager.loginSuccessTransformer())
@@ -97,6 +105,31 @@
     }
 
     /**
+     * Removes every whitespace character from a reset code, so that a code copied with line
+     * breaks, or shown split into groups, is sent as one token.
+     */
+    public static final String normalizeResetCode(String resetCode) {
+        Intrinsics.checkNotNullParameter(resetCode, "resetCode");
+        StringBuilder builder = new StringBuilder(resetCode.length());
+        for (int i = 0; i < resetCode.length(); i++) {
+            char c = resetCode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims leading and trailing whitespace from the credential; characters inside it are kept
+     * as they are.
+     */
+    public static final String normalizeCredential(String credential) {
+        Intrinsics.checkNotNullParameter(credential, "credential");
+        return credential.trim();
+    }
+
+    /**
      * Marks the user as logged in and stores the session id, user id, tenant id and user object
      * from the response.
      */
